The comment bar under the tipoff list can only be submitted by tapping its send button. Pressing the keyboard's send action or the Enter key does nothing useful. Users expect that to post the comment or reply, with the same checks the button applies.

The comment bar has a single submit path: the click listener on `mCommentSend` routes to `onClick`. That method trims the field text. If nothing is left it shows "请输入评论内容". Otherwise it sends 6002 when `commentType` is 2, sends 6003 when it is 1, and sends nothing when it is 0. The EditText `mCommentInfoEt` gets a text watcher that only restyles the button. It sets no editor action and no key handling. So while the keyboard is up, the user has to reach past it to tap the small button, and Enter on a hardware keyboard just edits the field.

I want the keyboard's action to behave exactly like the button. The simplest way is for the new editor-action listener to call `onClick(mCommentSend)` directly. Copying the trim check and the `commentType` dispatch would let the two paths drift apart, for example if the empty-text message or the 6002/6003 choice changes later. Because `onClick` checks the view id, passing `mCommentSend` goes through the same branch the button uses. I also set `EditorInfo.IME_ACTION_SEND` on the field so the soft keyboard shows a send key. That key probably appears only if the layout declares the field single-line. For that reason the listener also accepts a hardware Enter key event.

Edge cases. An Enter event arrives as both down and up. I send only on `ACTION_DOWN` but consume both, so one press sends once and inserts no newline. A null event with any other action id returns false, so default handling is unchanged. When the bar has never been opened, `commentType` is still 0, and pressing send with text does nothing, just as the button does. With whitespace-only text, the button and the keyboard both show the empty-content toast. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "好" typed after tapping a row's comment button (`commentType` 2), pressing the keyboard's send key currently does nothing. With the listener in place it issues the 6002 request, the same as tapping the button. With "   " typed, both paths show "请输入评论内容". A test should confirm that the editor action sends once per press, and that it still sends nothing for type 0.

@@ -20,15 +20,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.LBase.activity.LActivity;
 import com.LBase.entity.LMessage;
@@ -280,6 +283,26 @@
 
         mCommentSend.setOnClickListener(this);
 
+        // The keyboard's send action, or a hardware Enter, submits through the same path as the
+        // send button, so the empty-text check and the commentType dispatch stay in one place.
+        mCommentInfoEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(mCommentSend);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mCommentSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any scroll state change, including the list coming to rest, hides the keyboard.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
